When the application fails to start, the only trace is a bare stack trace from `main`. Nothing says which startup step failed: the look and feel, the path configuration, the STL factory, or laying out and showing the window. A successful start leaves no record either, such as which look and feel was chosen or where the window was placed.

Startup should report failures through standard Java logging, naming the step that broke, with the stack trace kept. Successful startup should leave quiet, low-level progress messages that can be turned on when diagnosing a problem. Normal behaviour must not change, and the default console output on a clean start must stay the same.

Startup has two halves. The `MainFrame` constructor builds the menu, toolbar and tabs, then calls `pathConfiguration.init()`, wires the listeners and calls `StlFactory.init()`. Static `main` wraps the look-and-feel call, the construction and the window placement in one `try`, and its `catch (Exception e)` only calls `e.printStackTrace()`. Every failure collapses into that single trace. Telling a broken path configuration from a failing STL factory or a look-and-feel problem means reading frames of the trace. A successful run leaves nothing at all.

I'll use `java.util.logging`. It is in the standard library, so no new dependency is needed, and its default console handler already writes SEVERE records with their stack traces to standard error. A static `LOGGER` named after the class gives one place to control verbosity.

In the constructor, I wrap the two external initialisations, `pathConfiguration.init()` and `StlFactory.init()`, each in a `try` that catches `RuntimeException`. It logs a SEVERE message naming the step and rethrows the same exception. The constructor declares no checked exceptions, so these calls can only fail unchecked, and rethrowing keeps the exception type and propagation exactly as today. I deliberately leave the throwable off these records. `main` logs the full trace when the exception reaches it, and printing it twice would be noise. Tests that construct `MainFrame` directly still get a record naming the failing step. The progress messages (starting path configuration, listeners attached, starting the STL factory, frame initialised) go at FINE. Tests create frames repeatedly, and with the default INFO threshold none of this reaches the console.

In `main` I keep a local `stage` string that moves through three values: "setting the look and feel", "building the main frame" and "placing and showing the main frame". The catch logs SEVERE with "Application startup failed while " plus the stage, and attaches the exception. This replaces `printStackTrace()`, so the trace still appears on standard error, now prefixed by the logger's header and a readable cause. Control flow does not change: any exception still ends `main` without showing the window. I update the comment on the catch to say the failure is logged with its step, not merely printed.

I considered a separate `try` around `setLookAndFeel` that logs a warning and carries on with the default look and feel. That would change behaviour, because today a look-and-feel failure aborts startup, so I don't do it. The stage variable gives the diagnostic without altering what happens. I also pull the system look-and-feel class name into a local, so the same value is both logged at CONFIG and passed to `UIManager.setLookAndFeel`. The call itself is unchanged.

After `setLocation` I log at FINE the screen size and the resulting location, read back through `frame.getLocation()`. On a 1920x1080 screen the current arithmetic places the 800x600 frame at (560, 240), so the record reads "Screen 1920x1080, frame located at 560,240". The `pack()` that follows may still change the size, which is exactly why the pre-pack location is worth having when a window shows up off-centre. On a failing path, suppose `StlFactory.init()` throws an `IllegalStateException`. Today the console shows only that exception's trace. With the change it first shows "STL factory initialisation failed", then "Application startup failed while building the main frame" followed by the same trace.

There are a few edge cases. An `Error`, for example a static initialiser failing inside `StlFactory`, is not caught by either new `catch`, matching today, where `catch (Exception e)` in `main` does not catch it either. The stage string is assigned before each step starts, so a failure inside `new MainFrame()` reports "building the main frame", not the placement step. Callers that use `getMainToolBar()`, `getMainMenu()`, `getMainTabbedPane()`, `getCounter()` and `incrementCounter()` see no difference, because none of those members change.

A test should pin down two things. Constructing `MainFrame` with a handler attached to the class logger at FINE records the progress messages in order, ending with the initialised message. At the default level nothing is emitted on a clean construction. The existing frame tests should pass untouched, since the listeners are wired as before.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -27,6 +29,8 @@
  * in the centre, with toolbar and menu actions wired to their handlers.
  */
 public class MainFrame extends JFrame {
+
+    private static final Logger LOGGER = Logger.getLogger(MainFrame.class.getName());
 
     private MainToolBar toolbar;
     private MainMenu menu;
@@ -56,13 +60,27 @@
         pathConfiguration = PathConfiguration.getInstance();
         // The path configuration is initialised before any handler is attached and before the STL
         // factory is initialised.
-        pathConfiguration.init();
+        LOGGER.fine("Initialising path configuration");
+        try {
+            pathConfiguration.init();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Path configuration initialisation failed");
+            throw e;
+        }
         
         // Init callbacks
         initListeners();
+        LOGGER.fine("Toolbar and menu listeners attached");
         
         // Init STL Factory
-        StlFactory.init();
+        LOGGER.fine("Initialising STL factory");
+        try {
+            StlFactory.init();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "STL factory initialisation failed");
+            throw e;
+        }
+        LOGGER.fine("Main frame initialised");
     }
 
     public MainToolBar getMainToolBar() { return toolbar; }
@@ -130,13 +148,17 @@
     }
 
     public static void main(String[] args) {
+        // Names the startup step in progress so a failure can be reported against it.
+        String stage = "setting the look and feel";
         try {
             // Set System L&F
+            String lookAndFeel = UIManager.getSystemLookAndFeelClassName();
+            LOGGER.config("Using look and feel " + lookAndFeel);
+            UIManager.setLookAndFeel(lookAndFeel);
             
-            UIManager.setLookAndFeel(
-                UIManager.getSystemLookAndFeelClassName());
-            
+            stage = "building the main frame";
             MainFrame frame = new MainFrame();
+            stage = "placing and showing the main frame";
             frame.setTitle("AMT 2.0");
             //Enable [x] to close
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -147,11 +169,14 @@
             // (560, 240).
             frame.setLocation(dim.width/2 - frame.getSize().width/2,
                               dim.height/2 - frame.getSize().height/2);
+            LOGGER.fine("Screen " + dim.width + "x" + dim.height + ", frame located at "
+                    + frame.getLocation().x + "," + frame.getLocation().y);
             frame.pack();
             frame.setVisible(true);
         } catch (Exception e) {
-            // Any failure in look-and-feel or frame setup is only printed, and main then returns.
-            e.printStackTrace();
+            // Any failure in look-and-feel or frame setup is logged with the step it happened in,
+            // and main then returns.
+            LOGGER.log(Level.SEVERE, "Application startup failed while " + stage, e);
         }
     }
 
